Starting a new playlist at a chosen song can put the wrong song in the play history, or none at all, because the entry depends on where the previous queue stood. The history should record the song the user picked. Toggling play and pause should keep recording the current song.

After handing the queue to the player with `setPlaylist(playQueue,startIndex,true)`, `setPlaylistAndPlay` calls `addToHistory()`, which takes its index from the view model's `playPosition`. That value is read immediately after the command is sent. The client probably reports the new position back asynchronously, so at that moment it can still be the index from the old queue. `addToHistory` then applies that old index to `currentPlaylist`, which is already the new list.

Say the old queue stood at position 5 and the user picks index 2 in a ten-song list. Today the song at index 5 of the new list goes to the history, though nobody chose it. If the new list has three songs, the check `5 < 3` fails and nothing is recorded. With the chosen index used directly, both cases look up index 2, the song that was picked.

I considered waiting for `playPosition` to change through an observer, but that brings in lifecycle handling, and no change would arrive when the old and new index happen to match. `startIndex` is already at hand and is exactly what the player is told to play. So `addToHistory` takes an optional position that defaults to `playPosition`, which leaves calls without an argument, such as the one behind play/pause, working as they do. When the playlist is null there is no new queue, so `startIndex` means nothing and the `playPosition` default still applies.

Since the index can now come from a caller, I also make the range check cover negative values: -1 passes `currentIndex < currentPlaylist.size` today and would throw on the lookup, while with the full range it is skipped. If the view model is not initialized, the history is still updated, now with the requested song. A test should hold `playPosition` at 5, start a three-song list at index 2 and expect that third song in the history, then check that a null playlist still follows `playPosition`.

@@ -290,11 +290,12 @@
     }
 
     // 添加到历史记录
-    fun addToHistory() {
-        // playPosition indexes into currentPlaylist. Nothing happens when it is null or out of
-        // range; for example, position 3 with a three-song playlist is skipped.
-        getPlayerViewModel().playPosition.value?.let { currentIndex ->
-            if (currentIndex < currentPlaylist.size) {
+    fun addToHistory(position: Int? = getPlayerViewModel().playPosition.value) {
+        // position indexes into currentPlaylist and defaults to the view model's playPosition.
+        // Nothing happens when it is null or out of range; for example, position 3 with a
+        // three-song playlist is skipped.
+        position?.let { currentIndex ->
+            if (currentIndex in currentPlaylist.indices) {
                 // 检查歌曲是否已存在于历史记录中
                 val currentSong = currentPlaylist[currentIndex]
                 // Matching is by musicId, so two songs whose mMusicItem is null count as equal
@@ -400,8 +401,14 @@
                 viewModel.playerClient.setPlaylist(playQueue,startIndex,true)
             }
         }
-        // Reads the view model's playPosition as it stands right after setPlaylist is called.
-        addToHistory()
+        // Right after setPlaylist, playPosition may still hold the previous queue's index, so a
+        // new playlist records startIndex. Without one the queue is unchanged and playPosition
+        // applies.
+        if (playlist != null) {
+            addToHistory(startIndex)
+        } else {
+            addToHistory()
+        }
     }
 
     fun getPlayerViewModel() = playerViewModel.value
